Comparing two graphic objects should be a pure read, but today it gives a default picture format to either one that never had one. After a comparison, code that looks at the stored format, saving included, finds one that nobody set. Deep copying onto an object without a format has a related fault: an empty format is put in place directly, outside the change routing that the setters use. Comparison must leave both objects untouched and give the same answers. A deep copy must attach the format as a routed change, still under the target's controller.

The root of both faults is that getPictureFormat is a getter that writes. It creates a PictureFormat on demand, stores it and propagates the controller to it. That suits a caller who wants a format to work on. It does not suit code that only wants to know what the object holds, and both hasContent and copyTo use it that way.

In hasContent the call is made on both sides: this.getPictureFormat() and graphic.getPictureFormat(). Once inherited content matches, any GraphicObject in the pair with a null pictureFormat leaves the comparison with a default one. The argument is altered as much as the receiver, which nobody calling a yes-or-no method would expect.

This matters because null is a meaningful state of the field. saveContents and the scaling getters read the field directly and see null if the format was never created. So what a save passes on for the format depends on whether someone happened to compare the object first. An object with no format hands over null; the same object after one comparison hands over a default PictureFormat.

In copyTo the fault is subtler, because the target is meant to end up with a format. With flag true and a source format present, the target's getter is called merely to supply an argument to CloneUtil.canCopyTo. If the target had none, an empty format is stored there and then, without passing through makeChange. If canCopyTo then says no, the clone goes through setPictureFormat, but the stray default has already been put in place behind the controller's back.

For comparison I want a way to get the format an object should be judged by without storing anything. If the object is a GraphicObject, I read its field, and if that is null I use a new PictureFormat that is dropped afterwards. That keeps the present rule that an unset format counts as a default one. Treating null as different from a default format would be simpler, but it would change answers that callers get today.

An IGraphicObject that is not a GraphicObject has no field I can reach, so the comparison still asks its getter. I accept that limit: what such a getter does is that implementation's affair. Changing getPictureFormat so that it stops storing is not an option either, since a caller who fetches the format and sets a cropping value on it would then be editing an object that belongs to nothing.

For the deep copy I handle a GraphicObject target with a null field separately. A new PictureFormat is filled from the source while it is still detached, then handed to the target's setPictureFormat, and then given the target's controller. The last step is needed because the getter does it today, and setPictureFormat is only known to route the assignment. Without it, later edits to the copied format would probably escape the controller.

The canCopyTo question is still asked, only against the detached PictureFormat instead of the stored one. Both are of the same class, so the answer should be the same, and when it is no, the clone is assigned through the setter as now. A target that already holds a format takes the existing path, where its getter has nothing to create. A shallow copy, or a source without a format, also goes on as before and passes the reference over, null included.

Take two objects a and b with matching inherited content and equal original sizes, neither with a format. Under the present lines a.hasContent(b) creates a format in a, creates one in b and compares the two defaults. Under the new lines it compares two temporary defaults, so the answer is the same, but both fields are still null and a later save of either is unaffected by the comparison.

Now take a source whose format has a left cropping of 120, deep copied to a target with none. At present an empty format lands in the target's field first, and the 120 is copied into it afterwards. With the new lines the 120 is copied into the detached format first, and the target then receives the finished format in one change through setPictureFormat. The end state is the same; what differs is that the attachment is now something the controller gets to see.

That extra routed change is the one thing a caller could notice in a deep copy. It should be harmless, because the same method already sets both original sizes on the target through setters. BlobFieldObject and PictureObject both extend this class and call the inherited hasContent and copyTo, so they gain the behaviour with no change of their own. It still has to be checked that neither overrides getPictureFormat, since comparison now reads the field for them.

A test should compare two format-less objects and confirm, through a member visitor or a save and not through getPictureFormat, that neither has gained a format. It should also compare a format-less object with one holding an untouched default format, and with one that has a cropping value, to pin the answers. For copying, it should check that a format-less target ends with its own equal format, distinct from the source's, that the attachment goes through the change routing, and that a later edit to the copy is routed through the target's controller.

@@ -4,7 +4,9 @@
  * assign directly: each wraps the assignment in an IChange and passes it to the inherited
  * controllableMixin.makeChange. XML parsing through createMember and readElement, and
  * enumerateMembers, write the fields directly instead. getPictureFormat creates a PictureFormat on
- * demand and propagates the controller to it, so it never returns null. The scaling getters divide
+ * demand and propagates the controller to it, so it never returns null. Comparison and deep copying
+ * do not call it on a GraphicObject that has no format: the first uses a temporary default, and the
+ * second attaches a finished copy through setPictureFormat. The scaling getters divide
  * the object's current width or height by its original size less any cropping, and read cropping
  * only when a picture format exists.
  */
@@ -30,8 +32,9 @@
 
 public abstract class GraphicObject extends ReportObject implements IGraphicObject, IClone {
    /**
-    * Stays null until it is set, parsed or created by getPictureFormat. saveContents and the
-    * scaling getters read this field directly, so they see null if the format was never created.
+    * Stays null until it is set, parsed or created by getPictureFormat. Comparing the object does
+    * not fill it. saveContents and the scaling getters read this field directly, so they see null
+    * if the format was never created.
     */
    private IPictureFormat pictureFormat = null;
    private int originalWidth = 0;
@@ -55,6 +58,7 @@
     * Inherited state is copied before the type check, so a target that is not an IGraphicObject is
     * partly written before the ClassCastException. If flag is true and a format exists, it is
     * copied into the target's own format when CloneUtil allows, and otherwise a clone is assigned.
+    * A GraphicObject target without a format receives a new one as a single routed change.
     * In every other case the target gets this same reference, which may be null.
     */
    public void copyTo(Object obj, boolean flag) {
@@ -66,9 +70,11 @@
          graphic.setOriginalWidth(this.originalWidth);
          graphic.setOriginalHeight(this.originalHeight);
          if (this.pictureFormat != null && flag) {
-            // On a GraphicObject target, getPictureFormat creates a format first if the target had
-            // none.
-            if (CloneUtil.canCopyTo(this.pictureFormat, graphic.getPictureFormat())) {
+            // getPictureFormat would store an empty format in such a target without going through
+            // makeChange, so it is only called when the target already has one.
+            if (graphic instanceof GraphicObject && ((GraphicObject)graphic).pictureFormat == null) {
+               ((GraphicObject)graphic).attachCopyOf(this.pictureFormat);
+            } else if (CloneUtil.canCopyTo(this.pictureFormat, graphic.getPictureFormat())) {
                this.pictureFormat.copyTo(graphic.getPictureFormat(), true);
             } else {
                graphic.setPictureFormat((IPictureFormat)this.pictureFormat.clone(flag));
@@ -80,6 +86,23 @@
       }
    }
 
+   /**
+    * Gives this object, which has no format yet, a deep copy of the source format. The copy is
+    * filled while it is still detached, so the only change to this object is the routed assignment
+    * in setPictureFormat. The controller is then propagated, as getPictureFormat does for a format
+    * it creates.
+    */
+   private void attachCopyOf(IPictureFormat source) {
+      IPictureFormat copy = new PictureFormat();
+      if (CloneUtil.canCopyTo(source, copy)) {
+         source.copyTo(copy, true);
+         this.setPictureFormat(copy);
+         this.controllableMixin.propagateController(copy);
+      } else {
+         this.setPictureFormat((IPictureFormat)source.clone(true));
+      }
+   }
+
    @Override
    boolean isMarginAdjusted() {
       return false;
@@ -124,10 +147,23 @@
    }
 
    /**
+    * Returns the format to compare the given object by. For a GraphicObject without a format this
+    * is a temporary default that is not stored in the object. Other implementations are asked
+    * through their getter.
+    */
+   private static IPictureFormat getFormatForComparison(IGraphicObject graphic) {
+      if (!(graphic instanceof GraphicObject)) {
+         return graphic.getPictureFormat();
+      }
+
+      IPictureFormat format = ((GraphicObject)graphic).pictureFormat;
+      return format == null ? new PictureFormat() : format;
+   }
+
+   /**
     * Returns false for null or non-IGraphicObject input. Otherwise it requires inherited content,
-    * matching picture formats and equal original sizes. Calling getPictureFormat on this object
-    * creates a default format if none existed, so an unset format is compared as a fresh
-    * PictureFormat.
+    * matching picture formats and equal original sizes. An unset format is compared as a fresh
+    * PictureFormat, and stays unset on this object and on a GraphicObject argument.
     */
    public boolean hasContent(Object obj) {
       if (obj == null) {
@@ -138,7 +174,7 @@
          IGraphicObject graphic = (IGraphicObject)obj;
          if (!super.hasContent(obj)) {
             return false;
-         } else if (!CloneUtil.hasContent(this.getPictureFormat(), graphic.getPictureFormat())) {
+         } else if (!CloneUtil.hasContent(getFormatForComparison(this), getFormatForComparison(graphic))) {
             return false;
          } else if (this.originalWidth != graphic.getOriginalWidth()) {
             return false;
